A download currently writes straight into TO_PATH. While it runs, the target holds a partial file. An OVERWRITE request that fails halfway destroys the good copy that was already there. An interrupted transfer of a large file has to start again from byte zero, although 206 responses already pass the status check.

Wanted: only a complete download ever appears at TO_PATH, and an existing target survives a failed overwrite. Requesters can opt in with a RESUME boolean extra, and a retried download then fetches only the missing bytes. Cancelling still leaves nothing behind. Broadcast order and extras stay as they are.

Today onHandleIntent opens a FileOutputStream directly on new File(toPath) just after broadcasting DOWNLOADING. Every byte read lands in the target itself. That has two consequences that the surrounding comments spell out. The catch block deletes the file whenever it was already assigned, so an error after the stream opens deletes "the partial or overwritten file". A request with OVERWRITE that dies on a read timeout therefore removes the old, perfectly usable target. The second consequence is quieter. For the whole duration of a transfer, TO_PATH exists and holds an incomplete file. Anything that decides whether a cached file is present by checking that path will probably treat a half-written file as ready.

The other gap is restarting. Every request opens the stream without append and sends no Range header, so a failure at 90 percent of a large file costs the full transfer again. The status check already lets 206 through, but nothing ever asks for a partial response.

I want to solve both with one mechanism. The bytes go to a sibling file, toPath plus a ".part" suffix, and that file is renamed onto the target only after the stream is closed and the download was not cancelled. A partial file that lives under its own name is also exactly what a resume needs. The next attempt looks at its length and asks for "bytes=N-". So the temporary file is the foundation and the RESUME extra is the opt-in on top of it. I considered keeping the partial bytes in the target and resuming from there. That would make the unfinished file indistinguishable from a finished one and would still wreck the overwritten target, so it fixes neither problem.

The existence check stays where it is and still looks at the target, so a request without OVERWRITE fails as before with "<path> already exists". The variable that the catch block inspects is now the partial file, and it is still null at that point, so that error touches nothing. Right after the check the partial file is named. A cancel that is already recorded before connecting now also deletes any partial file left by an earlier resumable attempt. A cancel means the caller is abandoning the download, and the class promises that a cancelled download leaves nothing behind.

For resume, the offset is the length of the partial file when RESUME is set and that file exists, and 0 otherwise. Only a positive offset adds a Range header. Take a partial file of 4096 bytes as an example. The request carries "Range: bytes=4096-". If the server answers 206 with Content-Range "bytes 4096-9999/10000", I parse the first position and the complete length, check that the first position equals 4096, and open the stream in append mode. PROGRESS_BYTES then starts at 4096 and TOTAL_BYTES is 10000. If the server ignores the range and answers 200, append stays false, the stream truncates the partial file and the download simply starts over with the same totals as today. A 206 whose Content-Range is missing, malformed or starts elsewhere cannot safely be appended. The partial file is deleted and the request ends in ERROR with the header quoted, so the next attempt begins cleanly.

A 416 needs its own handling. It most likely means the partial file no longer fits the remote file, for example because the remote one shrank, or because it is already complete. The generic 2xx check still turns it into ERROR with the status line as message, exactly as it does now. Before that, the partial file is removed, otherwise every retry would repeat the same useless range. There is no HttpURLConnection constant for 416, so the literal stays. A refused MIME type is another case where keeping the bytes is pointless. Resuming will never change the type, so that path deletes the partial file before throwing.

When RESUME is not set, the catch block deletes the partial file on any error, which keeps the old promise that a failed download leaves nothing. With RESUME it keeps the file. The target is never touched by an error in either mode, because it is written only by the rename.

The rename on success is File.renameTo(file). On Android the partial file sits in the same directory as the target, and a rename there normally replaces an existing target in one step. If it still fails, I delete the target and try once more. If that also fails, an IOException saying the partial file cannot be moved sends the request down the usual ERROR path. The rename happens before the final PROGRESS, so the order of DOWNLOADING, PROGRESS, final PROGRESS and DOWNLOADED is unchanged. A failed rename produces ERROR without the final PROGRESS, which matches how every other error behaves.

Computing TOTAL_BYTES has three cases. A fresh download keeps Math.max(getContentLength(), 0). A resumed one prefers the complete length from Content-Range. If that is "*", it falls back to the offset plus the content length, and to 0 when the length is unknown. That way progress reporting keeps meaning "bytes of the whole file" and does not restart at 0 for a resumed transfer. getContentLength still returns an int, as it does today, so very large files keep the existing limitation.

The parser for Content-Range is a small private static helper. It accepts "bytes first-last/complete", case-insensitively on the unit. It returns the first position and the complete length, with -1 for "*", and it returns null for anything it cannot read, including number format failures. I deliberately do not validate the last position, because only the start matters for appending. The parser returns null rather than throwing so that the caller owns the error message and the deletion.

What callers notice: the request extras gain an optional com.evrelor.ib.extra.RESUME boolean that defaults to false. A ".part" sibling of TO_PATH exists while a download runs, and with RESUME it also survives an error. A failed OVERWRITE now leaves the previous target in place instead of deleting it. Broadcast actions, extras and their order do not change, and existing requests, which probably never set RESUME, get the same ERROR, CANCELLED and DOWNLOADED outcomes as before.

There is a limitation I accept for now. Nothing checks that the remote file is still the same one the partial bytes came from. Doing that properly would need an If-Range validator stored from the first response. The Content-Range start check and the 416 handling catch the crude mismatches, and RESUME remains an explicit opt-in for callers that know their sources are stable.

Tests should pin down several cases. An OVERWRITE request whose stream fails keeps the old target bytes. A non-resumable error leaves neither the target nor the ".part" file. A resumable error leaves the ".part" file, and the next request sends the matching Range header and appends on a correct 206. A 200 answer to a Range request truncates and restarts. A mismatched Content-Range or a 416 yields ERROR and removes the partial file. A cancel deletes the partial file even with RESUME. A successful download ends with only the target present and the usual final PROGRESS before DOWNLOADED. The existing test whose first broadcast is ERROR should pass unchanged.

@@ -29,13 +29,21 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one download at a time; the others wait in the queue.
  * Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), DOWNLOADED, CANCELLED and ERROR
  * (ERROR_MESSAGE), each with FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
- * AUTOPLAY_INTENT. A failed, refused or cancelled download leaves no file.
+ * AUTOPLAY_INTENT. The bytes go to TO_PATH plus ".part", which is renamed onto TO_PATH only when
+ * complete, so a failed, refused or cancelled download leaves no file at TO_PATH and an existing
+ * target replaced with OVERWRITE survives a failure. With RESUME a failed download keeps the
+ * partial file and the next request asks only for the missing bytes with a Range header.
  */
 public class FileDownloader extends IntentService {
     /**
      * A CANCEL is also queued by super.onStartCommand, and onHandleIntent drops it there.
      */
     static final String ACTION_CANCEL = "com.evrelor.ib.FileDownloader.action.CANCEL";
+
+    /**
+     * Appended to TO_PATH for the file that receives the bytes until the download completes.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The TIMESTAMP of the last CANCEL for each source URI. It stops the download of that URI that
@@ -79,15 +87,24 @@
         String toPath = intent.getStringExtra("com.evrelor.ib.extra.TO_PATH");
         // The default 0 means any recorded cancel for the URI stops an unstamped request.
         long timestamp = intent.getLongExtra("com.evrelor.ib.extra.TIMESTAMP", 0);
-        File file = null;
+        // With RESUME the partial file survives an ERROR, and the next request for the same
+        // TO_PATH asks the server only for the bytes that are still missing.
+        boolean resume = intent.getBooleanExtra("com.evrelor.ib.extra.RESUME", false);
+        File file = new File(toPath);
+        File part = null;
         HttpURLConnection connection = null;
         try {
-            // Checked before anything is opened; file is still null here, so the catch below
-            // leaves the existing target alone.
+            // Checked before anything is opened; part is still null here, so the catch below
+            // leaves the existing target and any partial file alone.
             if (!intent.getBooleanExtra("com.evrelor.ib.extra.OVERWRITE", false)
-                    && new File(toPath).exists()) throw new IOException(toPath + " already exists");
+                    && file.exists()) throw new IOException(toPath + " already exists");
+            // The bytes are written next to the target and only renamed onto it once complete,
+            // so TO_PATH never holds a partial download.
+            part = new File(toPath + PART_SUFFIX);
             if (isCancelled(fromUri, timestamp)) {
-                // The entry is removed once it has stopped a request.
+                // A cancel abandons the download, so the partial file of an earlier attempt goes
+                // too. The entry is removed once it has stopped a request.
+                part.delete();
                 cancelTimes.remove(fromUri);
                 send(result(intent, "CANCELLED"));
                 return;
@@ -99,11 +116,32 @@
             connection.setReadTimeout(30000);
             String accept = intent.getStringExtra("com.evrelor.ib.extra.ACCEPT_HEADER");
             if (accept != null) connection.setRequestProperty("Accept", accept);
+            // Example: a 4096 byte partial file is resumed with "Range: bytes=4096-".
+            long offset = resume && part.isFile() ? part.length() : 0;
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             int code = connection.getResponseCode();
+            if (code == 416) {
+                // The server cannot serve the missing tail, most likely because the partial file
+                // no longer matches the remote one; it is dropped so the next attempt starts over.
+                part.delete();
+            }
             // Only 2xx passes: 200 and 206 continue, while 304 and 404 become ERROR with the
             // status line as the message.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            // A 206 continues the partial file only when it starts exactly where that file ends;
+            // a 200 means the server ignored the Range, so the download starts over.
+            long[] range = null;
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range "
+                            + connection.getHeaderField("Content-Range"));
+                }
+                append = true;
             }
             String type = connection.getContentType();
             // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg" before the lookup; a missing
@@ -112,19 +150,31 @@
             ArrayList<String> refused =
                     intent.getStringArrayListExtra("com.evrelor.ib.extra.UNACCEPTABLE_MIME_TYPES");
             if (refused != null && refused.contains(type)) {
+                // Resuming cannot make the type acceptable, so a partial file is not kept.
+                part.delete();
                 throw new IOException("Unacceptable MIME type " + type);
             }
             // getContentLength gives -1 when the length is unknown, which is sent as a TOTAL_BYTES
-            // of 0.
-            long totalBytes = Math.max(connection.getContentLength(), 0);
+            // of 0. A resumed download counts the bytes already on disk in both PROGRESS_BYTES and
+            // TOTAL_BYTES; example: 4096 on disk and a Content-Range of "bytes 4096-9999/10000"
+            // give 4096 and 10000 before the first read.
+            int contentLength = connection.getContentLength();
+            long totalBytes;
+            if (!append) {
+                totalBytes = Math.max(contentLength, 0);
+            } else if (range[1] >= 0) {
+                totalBytes = range[1];
+            } else {
+                totalBytes = contentLength >= 0 ? offset + contentLength : 0;
+            }
             send(result(intent, "DOWNLOADING"));
-            file = new File(toPath);
-            long progressBytes = 0;
+            long progressBytes = append ? offset : 0;
             long progressTime = SystemClock.uptimeMillis();
             boolean cancelled = false;
-            // Both streams are closed before the file is deleted or the result is broadcast.
+            // Both streams are closed before the partial file is deleted or renamed and before the
+            // result is broadcast. Without append the partial file is truncated first.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     // Checked for each buffer, so a cancel takes effect within one read.
@@ -142,26 +192,55 @@
                 }
             }
             if (cancelled) {
-                // The partial file is removed so a cancelled download leaves nothing behind.
-                file.delete();
+                // The partial file is removed so a cancelled download leaves nothing behind, even
+                // with RESUME.
+                part.delete();
                 cancelTimes.remove(fromUri);
                 send(result(intent, "CANCELLED"));
             } else {
+                // Only a complete download reaches TO_PATH; with OVERWRITE the old target stays in
+                // place until this moment.
+                if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                    throw new IOException("Cannot move " + part + " to " + toPath);
+                }
                 // A last PROGRESS with the exact byte count always precedes DOWNLOADED.
                 send(progress(intent, progressBytes, totalBytes));
                 send(result(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // file is set just before the stream opens, so an error before that leaves any
-            // existing target untouched, while an error after it deletes the partial or
-            // overwritten file.
-            if (file != null) file.delete();
+            // The target itself is never written before the rename, so an error always leaves an
+            // existing target untouched. The partial file is deleted unless RESUME keeps it for
+            // the next attempt; part is null only when the target check failed.
+            if (part != null && !resume) part.delete();
             Intent error = result(intent, "ERROR");
             error.putExtra("com.evrelor.ib.extra.ERROR_MESSAGE",
                     e.getMessage() != null ? e.getMessage() : e.toString());
             send(error);
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Parses a Content-Range header such as "bytes 100-999/1000" into its first byte position and
+     * complete length; the length is -1 when the server sends "*", and null is returned for a
+     * missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) return null;
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) return null;
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            long total = "*".equals(length) ? -1 : Long.parseLong(length);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
